The trim page test only slides the whole window along the bar and then applies it. Nothing checks the two thumbs, so a resize that moves the wrong edge, or that never reaches the layer, would go unnoticed. Nothing checks the other way out of the page either: someone who drags and then leaves without applying must keep the trim the layer already had. Please cover both on the same route from the editor to the trim page and back, and keep every check of the sliding case, because these outcomes decide which part of the clip is used.

The present test drives one complete trip. It opens the editor, chooses the Adjust sub tab, builds the trim page from the recorded intent, drags the middle of the window by 200 px, taps `ivApply` and passes the result to the editor. The final assertion compares `layer.media?.trim` with the bar's times divided by 1000. That is a good check, but only for one gesture and one way of leaving the page.

The gesture deliberately avoids the thumbs. The touch point is halfway between the left thumb's right edge and the right thumb's left edge, and the assertion that the window's length is unchanged confirms that this is a slide. So nothing here would fail if a thumb drag moved both edges, or if it moved the opposite edge. A resize is the case in which start and end change independently, so it is the one that can expose such a mix-up.

The exit is just as narrow. The only result the editor ever receives is the one produced by the apply button. If the editor wrote a trim for any returning result, or if the trim page wrote to the layer while the finger was still dragging, the present assertion would still pass, because it expects the dragged span anyway. Only a trip that drags and then leaves without applying can separate those behaviours from the correct one.

Both new cases need the same long preparation: the scene, the fake 20 s clip, the editor, the selected layer, the recorded request and a bar that has been laid out and drawn. Copying that twice would bury the few lines that differ. I therefore turn the preparation into `openTrimPage`, and let it return a small private `TrimVisit` that holds the editor, the layer, the request, the page and its binding. The assertion that the Adjust tab starts `VideoTrimSelectorActivity` stays in the shared preparation, so every test makes it.

I also consider extending the existing test with a second and a third trip from the same editor. I reject that because the second trip would start from a layer that already has a trim, and the sub tab would already be chosen, so a failure would be harder to interpret. Separate tests each start from a fresh project and have a name that says what broke.

`TrimVisit.drag` sends the same event pair as today: a DOWN and an UP at the same y of 60, with no MOVE in between. The sliding test passes its old x and 200, so it sends the same coordinates as before. `leave` moves the clock on by two minutes as today, then either taps apply or finishes the page, and hands the page's result code and intent to the editor. Both exits use the same delivery, so they differ only in what the page itself has set as its result.

For the thumbs I touch the middle of each thumb's bounds and move it inwards by a quarter of the gap between them. A fixed distance would depend on how wide the initial window is, whereas a quarter from each side leaves about half of the gap, so the thumbs cannot meet. Suppose, for example, that the left thumb's right edge is at 20 and the right thumb's left edge is at 220. The gap is then 200 px, so the left thumb moves 50 px right and the right thumb 50 px left.

The checks after each thumb drag cover both edges. After the left drag, the start must be later than it was when the page opened, and the end must be exactly what it was. After the right drag, the end must be earlier and the start must stay where the first drag left it. If the window opens as 0 to 5000 ms and the drags leave it at 1000 to 4000 ms, the layer must end up with 1.0 and 4.0. No check today involves a window whose length has changed.

The sliding case keeps its expectations. With a start of 4000 and a span of 5000, it still requires 4.0 and 9.0 from the layer, it still requires a start above zero, and it still requires the span to be unchanged. One detail does move: the span is now read after the bar has been drawn instead of before. Drawing should not alter the selected times, so I expect the same value.

For the trip without apply, I record the layer's trim once the page is open, slide the window by 200 px and assert that the bar's start is above zero. Without that middle assertion the test could pass simply because the drag did nothing. Then the page finishes and its result goes to the editor, where the trim must equal the recorded one. I compare with the recorded value instead of null, because the point is that the trim is kept, whatever it was.

Two things depend on code elsewhere and have to be checked when the tests run. A page that finishes without applying probably has no result intent, so the editor must accept a null one, as any Android activity should. The tap guard is probably shared state, and if it outlives a single test, the second tap on apply could be swallowed. That would show up at once as a missing trim in the final assertion. The trim bar may also enforce a minimum length, which is a further reason to keep the thumb drags modest.

The comments need some care as well. The remark about the thumbs' bounds refers to a draw just above it, and that draw now happens while the page is being opened, so the remark has to name that step. The description at the top of the file and the class summary describe a single drag, and both should mention the resize and the exit without apply. `Intent` is the only new import, because the visit has to hold the request.

@@ -4,10 +4,12 @@
  * ms long. The edit screen is opened on that project, the layer is selected and the Adjust sub tab
  * is chosen, which must start VideoTrimSelectorActivity. The trim bar is then laid out and
  * dragged, applied, and its result is handed back to the editor. The layer's trim must then match
- * the dragged window, converted to seconds.
+ * the dragged window, converted to seconds. The window is slid in one test and resized by its
+ * thumbs in another; a third leaves the page without applying, which must keep the layer's trim.
  */
 package com.belrofen.video.module.common.ui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaMetadataRetriever
@@ -42,15 +44,39 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
-/** The editor's Adjust sub tab on a video: the span dragged on the trim page becomes the layer's trim. */
+/** The editor's Adjust sub tab on a video: the span dragged on the trim page becomes the layer's trim once applied. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class VideoTrimSelectorJobsTest {
     @get:Rule
     val backend = AccountBackendRule()
 
-    @Test
-    fun theSpanDraggedOnTheTrimPageBecomesTheVideoLayersTrim() {
+    /** The trim page as the Adjust tab opened it, and the way its answer gets back to the editor. */
+    private class TrimVisit(
+        private val editor: EditActivity, private val layer: LayerEntity, private val request: Intent,
+        private val page: VideoTrimSelectorActivity, val binding: ActivityVideoTrimSelectorBinding
+    ) {
+        /** The layer's trim as begin and end in seconds, or null if it has none. */
+        val layerTrim get() = layer.media?.trim?.let { it.begin to it.end }
+
+        /** Sends a DOWN at [x] and an UP [dx] px to its right, with no MOVE events in between. */
+        fun drag(x: Float, dx: Float) {
+            val t = SystemClock.uptimeMillis()
+            binding.trimBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 60f, 0))
+            binding.trimBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, 60f, 0))
+        }
+
+        /** Leaves the page and hands its result to the editor as the answer to the request that opened it. */
+        fun leave(apply: Boolean) {
+            // past the tap guard's interval since the editor's last tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+            if (apply) binding.ivApply.performClick() else page.finish()
+            shadowOf(editor).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        }
+    }
+
+    /** Goes from a new project with a 20 s clip to the trim page, with the trim bar laid out and drawn. */
+    private fun openTrimPage(): TrimVisit {
         val app = RuntimeEnvironment.getApplication()
         val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1024)) }
         // METADATA_KEY_DURATION is in milliseconds, so the retriever reports a 20 s clip for this
@@ -75,34 +101,66 @@
         // android.R.id.content.
         val binding = ActivityVideoTrimSelectorBinding.bind(trim.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         val bar = binding.trimBar
+        // a 1000 px bar, drawn once so its thumbs have bounds
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
+        bar.layout(0, 0, 1000, 120)
+        bar.draw(Canvas(Bitmap.createBitmap(1000, 120, Bitmap.Config.ARGB_8888)))
+        return TrimVisit(editor, layer, request, trim, binding)
+    }
+
+    @Test
+    fun theSpanDraggedOnTheTrimPageBecomesTheVideoLayersTrim() {
+        val visit = openTrimPage()
+        val bar = visit.binding.trimBar
         // The window's length is kept so the drag can be shown to move the window rather than
         // resize it.
         val span = bar.endTime - bar.startTime
-        // a 1000 px bar, drawn once so its thumbs have bounds, dragged by the middle 200 px to the right
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 1000, 120)
-        bar.draw(Canvas(Bitmap.createBitmap(1000, 120, Bitmap.Config.ARGB_8888)))
         // The touch lands halfway between the left thumb's right edge and the right thumb's left
         // edge, inside the selected window and on neither thumb. The thumbs' bounds exist only
-        // after the draw above.
+        // because openTrimPage has drawn the bar.
         val x = (bar.leftThumb.bounds.right + bar.rightThumb.bounds.left) / 2f
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 60f, 0))
-        // The drag is sent as a DOWN and an UP 200 px apart, with no MOVE events in between.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 200, 60f, 0))
+        visit.drag(x, 200f)
         val start = bar.startTime
         assertEquals(true, start > 0)
         // A start above zero and an unchanged length mean the whole window slid right.
         assertEquals(span, bar.endTime - start)
 
-        // past the tap guard's interval since the editor's last tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        binding.ivApply.performClick()
-        // The trim page's result code and intent reach the editor as the answer to the request
-        // that opened the page.
-        shadowOf(editor).receiveResult(request, shadowOf(trim).resultCode, shadowOf(trim).resultIntent)
+        visit.leave(apply = true)
         // The bar's times are in milliseconds and the trim's are in seconds. For example, a start
         // of 4000 and a span of 5000 would have to give begin 4.0 and end 9.0.
-        assertEquals(start / 1000f to (start + span) / 1000f, layer.media?.trim?.let { it.begin to it.end })
+        assertEquals(start / 1000f to (start + span) / 1000f, visit.layerTrim)
+    }
+
+    @Test
+    fun theWindowResizedByBothThumbsBecomesTheVideoLayersTrim() {
+        val visit = openTrimPage()
+        val bar = visit.binding.trimBar
+        val opened = bar.startTime to bar.endTime
+        // A quarter of the gap between the thumbs, so that the two drags cannot make them meet.
+        val step = (bar.rightThumb.bounds.left - bar.leftThumb.bounds.right) / 4f
+        visit.drag((bar.leftThumb.bounds.left + bar.leftThumb.bounds.right) / 2f, step)
+        val start = bar.startTime
+        assertEquals(true, start > opened.first)
+        assertEquals(opened.second, bar.endTime)
+        visit.drag((bar.rightThumb.bounds.left + bar.rightThumb.bounds.right) / 2f, -step)
+        val end = bar.endTime
+        assertEquals(true, end < opened.second)
+        assertEquals(start, bar.startTime)
+
+        visit.leave(apply = true)
+        assertEquals(start / 1000f to end / 1000f, visit.layerTrim)
+    }
+
+    @Test
+    fun leavingTheTrimPageWithoutApplyingKeepsTheVideoLayersTrim() {
+        val visit = openTrimPage()
+        val bar = visit.binding.trimBar
+        val before = visit.layerTrim
+        visit.drag((bar.leftThumb.bounds.right + bar.rightThumb.bounds.left) / 2f, 200f)
+        // The window did move, so there is a new span that must not reach the layer.
+        assertEquals(true, bar.startTime > 0)
+
+        visit.leave(apply = false)
+        assertEquals(before, visit.layerTrim)
     }
 }
